The contact lookup producer keeps its input layout in two separate places. collectDependencies fixes the order through the argument order of one call, and callProducesMethod reads the values back with bare numbers 0 to 4. Nothing ties the two together, so reordering or adding a dependency can quietly shift every slot. A malformed input list also fails without saying which input was wrong.

Both methods should share one declared layout. A list with the wrong number of entries, or an entry of the wrong type, should fail with a message naming the input. Null values behave as they do now.

Today the producer builds its dependency list in collectDependencies by passing five futures to Futures.allAsList in a fixed argument order. The context comes first, then the call set, the optional listener factory, the flag and the recorder. callProducesMethod then unpacks that list with inputs.get(0) through inputs.get(4) and casts each entry. The only thing linking the two methods is a pair of comments, one above the unpacking and one above the allAsList call, that describe the same order in words. If someone inserts a dependency or moves one, both comments and the numbers must be updated by hand. The compiler cannot help, because every entry comes back as an untyped element of a List<?>.

The failure modes that follow are unfriendly. If the list is shorter than expected, the first missing get throws whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about contact lookup inputs. If two slots are swapped, the cast fails with the JVM's generic ClassCastException. It names two classes but not which dependency was in the wrong place. A longer list is accepted silently, and its extra entries are simply ignored, which hides the same kind of drift.

I want one source of truth for the layout. Named index constants for the five slots plus a count are the smallest way to get that. collectDependencies will fill an array of futures by slot, futures[CONTEXT_INDEX] and so on, and hand that array to Futures.allAsList. callProducesMethod will read back with the same constants. The position of each dependency is then stated exactly once. The get() calls stay in the same order as today, context first and the rest after it, so the order in which upstream producers are asked stays the same. allAsList keeps the array order, so the resulting list has the same shape as before.

I considered a small holder class with typed fields built from the list. That would move the casts around rather than remove them, because allAsList still yields a List of Object. It would also add a type that only this class uses. Constants plus one checking helper keep the file's existing shape: the same locals, the same SonicPlayTask call, the same return.

The helper takes the list, an index, the expected class and a short name for the input. It returns the raw value after checking it with Class.isInstance. When the value is null it skips the check and passes the null through. That matters because today a null context, call set, factory or recorder is cast without complaint and handed to SonicPlayTask. I am not changing that. For generic types I can only check the erasure, Set and Optional, and the unchecked casts to Set<Call> and Optional<ContactsListenerFactory> stay at the call sites as they are now. The flag is still read through a cast to boolean, so a null flag still throws NullPointerException. The existing comment saying so stays true and stays put.

The size check sits at the top of callProducesMethod. It compares inputs.size() against INPUT_COUNT with !=, so both shorter and longer lists are rejected with an IllegalArgumentException. Rejecting the longer list is deliberate: allAsList over the array always yields exactly INPUT_COUNT entries, so any other count means the two methods disagree. The wrong-type case keeps its exception type, ClassCastException, and only gains a message, so anything that catches it by type still does.

Two examples. With a four-element list, the current code unpacks slots 0 to 3 and then throws from inputs.get(4) with a generic index message. The new code throws before any cast with "Expected 5 contact lookup inputs but got 4". With the flag and the factory swapped, slot 2 holds Boolean.TRUE. The current cast to Optional throws a bare ClassCastException about java.lang.Boolean and java.util.Optional. The new code throws "Contact lookup input 2 (listener factory) should be java.util.Optional but was java.lang.Boolean". A well-formed list of five correctly typed values gives exactly the same SonicPlayTask arguments as before, in the same argument positions, and returns the same immediate future.

Several comments become false or stale. The "Indexes: 0 context, 1 call set..." comment in callProducesMethod is replaced by a pointer to the constants. The comment in collectDependencies about argument order putting the call set at index 1 and the recorder at index 4 is rewritten to say that each future is stored at its slot. The class header gains a sentence about the shared layout and the error reporting. The comment about matching SonicPlayTask's arguments by type still holds, because that call is unchanged.

A test should feed callProducesMethod a correct five-element list and check that the holder is built. It should then pin the exact messages for a four-element list, a six-element list and a swapped pair of slots. It should also confirm that a null recorder is still passed through, and that a null flag still raises NullPointerException. Finally, a test driving collectDependencies with stub producers should check that the list it yields has the context at CONTEXT_INDEX and the recorder at RECORDER_INDEX.

@@ -2,7 +2,8 @@
  * Packages the inputs of a contact lookup into a ComponentHolder2. collectDependencies gathers a
  * Context, the set of calls, an optional ContactsListenerFactory, a flag and the recorder.
  * callProducesMethod hands all five to a SonicPlayTask constructed with 1 and wraps that task with
- * ComponentHolder2.fromCallable. The producer's value is the holder itself.
+ * ComponentHolder2.fromCallable. The producer's value is the holder itself. Both methods share one
+ * slot layout, and a malformed input list fails with a message naming the offending input.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,6 +22,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ContactsSetProducer extends AbstractProducesMethodProducer {
+  // Positions of each dependency in the list built by collectDependencies and read back by
+  // callProducesMethod. Both methods use these, so the two cannot drift apart.
+  private static final int CONTEXT_INDEX = 0;
+  private static final int CALL_SET_INDEX = 1;
+  private static final int FACTORY_INDEX = 2;
+  private static final int FLAG_INDEX = 3;
+  private static final int RECORDER_INDEX = 4;
+  private static final int INPUT_COUNT = 5;
+
   /**
    * Every dependency is a non-cancellation-propagating view, so a cancelled request does not
    * cancel the shared upstream futures.
@@ -50,14 +60,19 @@
   @Override
   public final ListenableFuture<ComponentHolder2> callProducesMethod(Object inputsObj) {
     List<?> inputs = (List<?>) inputsObj;
-    // Indexes: 0 context, 1 call set, 2 optional factory, 3 flag, 4 recorder, matching allAsList
-    // below.
-    Context contextSet = (Context) inputs.get(0);
-    Set<Call> setInput = (Set<Call>) inputs.get(1);
-    Optional<ContactsListenerFactory> optionalInput = (Optional<ContactsListenerFactory>) inputs.get(2);
+    if (inputs.size() != INPUT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + INPUT_COUNT + " contact lookup inputs but got " + inputs.size());
+    }
+    // Slots follow the index constants above, the same ones collectDependencies fills.
+    Context contextSet = (Context) input(inputs, CONTEXT_INDEX, Context.class, "context");
+    Set<Call> setInput = (Set<Call>) input(inputs, CALL_SET_INDEX, Set.class, "call set");
+    Optional<ContactsListenerFactory> optionalInput =
+        (Optional<ContactsListenerFactory>) input(inputs, FACTORY_INDEX, Optional.class, "listener factory");
     // The cast unboxes a Boolean, so a null flag throws NullPointerException.
-    boolean booleanInput = (boolean) inputs.get(3);
-    ScopedDiffRecorder metadataInput = (ScopedDiffRecorder) inputs.get(4);
+    boolean booleanInput = (boolean) input(inputs, FLAG_INDEX, Boolean.class, "flag");
+    ScopedDiffRecorder metadataInput =
+        (ScopedDiffRecorder) input(inputs, RECORDER_INDEX, ScopedDiffRecorder.class, "recorder");
 
     // SonicPlayTask takes the recorder first and the context fourth, unlike the input list, so
     // match its arguments by type rather than by index.
@@ -73,14 +88,29 @@
     Producer<Optional<ContactsListenerFactory>> optionalInputProducer = this.optionalInputProducer;
     Producer<Set<Call>> setInputProducer = this.setInputProducer;
     Producer<Context> contextSetProducer = this.contextSetProducer;
-    // The context future is requested before the others. The remaining futures follow in argument
-    // order, so the call set lands at index 1 and the recorder at index 4.
-    ListenableFuture<Context> contextFuture = contextSetProducer.get();
+    // The context future is requested before the others, which follow in slot order. Each future
+    // is stored at the slot callProducesMethod reads it back from.
+    ListenableFuture<?>[] futures = new ListenableFuture<?>[INPUT_COUNT];
+    futures[CONTEXT_INDEX] = contextSetProducer.get();
+    futures[CALL_SET_INDEX] = setInputProducer.get();
+    futures[FACTORY_INDEX] = optionalInputProducer.get();
+    futures[FLAG_INDEX] = booleanInputProducer.get();
+    futures[RECORDER_INDEX] = metadataInputProducer.get();
 
-    return Futures.allAsList(contextFuture,
-        setInputProducer.get(),
-        optionalInputProducer.get(),
-        booleanInputProducer.get(),
-        metadataInputProducer.get());
+    return Futures.allAsList(futures);
+  }
+
+  /**
+   * Reads the input at {@code index}, failing with a message that names the input when it holds
+   * something other than {@code type}. A null value is passed through unchanged.
+   */
+  private static Object input(List<?> inputs, int index, Class<?> type, String name) {
+    Object value = inputs.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Contact lookup input " + index + " (" + name + ") should be " + type.getName()
+              + " but was " + value.getClass().getName());
+    }
+    return value;
   }
 }
